The sampling code in the process resource monitor repeats the same small steps over and over. Four CPU fields and the total each inline the same jiffies-to-milliseconds arithmetic. Six status fields each repeat the same matcher, find and parse block. The KB-to-MB division is written out six times, plus once more in the memory-time sum.

This makes the parsing harder to read, and adding or fixing one field means touching several near-identical copies that could drift apart. Each conversion and the per-line field extraction should live in one place. Every reported value, including rounding and failure behaviour, must stay exactly as it is.

In `update`, the stat file is split into chunks and the six counters are parsed out. After that, each of the five CPU time fields in `usage.localProcess` is computed with its own copy of `(x * 1000L) / HZ`. The status file is then scanned line by line. For every line, six separate blocks each create a `Matcher` from one of the precompiled patterns, call `find`, and on success overwrite one local with `Long.parseLong(m.group(1))`. Finally, six assignments each divide one of those locals by 1024. The memory-time accumulation repeats the division once more as `vmRss/1024`. None of this is wrong. It is simply the same three operations written out fifteen or so times, and each copy is a chance for one field to silently diverge from the others.

I want three tiny private helpers. The first, `jiffiesToMS`, takes a jiffy count and returns `(jiffies * 1000L) / HZ`. It has to be an instance method because `HZ` is an instance field that the constructor may override from `DKU_HZ`. The second, `kbToMB`, returns `kb / 1024` and can be static. The third, `matchKB`, takes a pattern, a status line and the current value. It returns the parsed group when `find` succeeds and the current value otherwise. With that signature each line in the loop becomes `vmRss = matchKB(vmRssP, statusLine, vmRss);`. This keeps the existing "last match wins, absent label leaves 0" semantics exactly.

I considered folding the six patterns into one generic `Label:\s+([0-9]*)` pattern keyed by label. It would remove more lines, but the existing patterns are not uniform. `VmPeak` uses `[^0-9]*` where the others use `\s+`, and all of them use unanchored `find`, so a label could match inside a longer line. A single generic pattern would change what counts as a match. That is a behaviour change, not a refactor. Keeping the six patterns and only extracting the matcher boilerplate leaves the matching rules untouched.

I also considered moving the patterns to static constants, since they are compiled on every call. That is a separate performance concern, and the comment above them documents the current behaviour, so I leave them where they are.

The CPU total deserves a check. Today `cpuTotalMS` is `((utime + stime + cutime + cstime) * 1000L) / HZ`, which is a single division of the sum, not the sum of four divided values. So I must call `jiffiesToMS(utime + stime + cutime + cstime)` rather than adding the four converted fields, because rounding differs. Take HZ 300 and utime 1, stime 1, cutime 1, cstime 0. The present line gives 3000 / 300 = 10. Summing the converted fields would give 3 + 3 + 3 = 9. The helper applied to the sum reproduces 10. For the common case, utime 250 at HZ 100 gives 2500 ms both before and after.

The memory-time line has the same subtlety. It is `(long)((vmRss/1024) * ((now - previousMemorySumMeasurementTimestamp)/1000))`. Only the KB-to-MB part becomes `kbToMB(vmRss)`; the seconds truncation stays inline. The existing comment's example still holds: 204800 KB is 200 MB, times 5 s, adds 1000. An interval under 1000 ms still adds nothing. I also keep `vmRss` as the source rather than switching to `usage.localProcess.vmRSSMB`, so the expression reads the same value it reads today.

For the status parsing, consider the line "VmRSS:     204800 kB". Today the `vmRssP` block finds it and sets `vmRss` to 204800, and the other five blocks do not match, so their locals keep their values. With `matchKB`, the `vmRss` call returns 204800 and the other five calls return their current arguments unchanged. The failure path is identical too. A line like "VmSize:   kB" makes `vmSizeP` capture an empty group. `Long.parseLong("")` throws `NumberFormatException` inside `matchKB`, it propagates up into `update`, and the existing catch logs "Parsing failed" just as before. The order of the six calls per line matches the order of the six blocks, so even pathological lines that match several patterns behave the same.

Nothing outside `update` changes. `finish`, `run` and the constructor are untouched. The caller that constructs the monitor with `cru`, a command name and the process, then calls `finish(true)`, sees the same fields populated with the same values. The new helpers are private, so no public surface moves. `Matcher` and `Pattern` remain in use, so the imports stay as they are. The comments next to the converted lines need a small touch-up so they still describe where the arithmetic happens. The HZ example comment moves onto the helper, where the multiply-before-divide reasoning now lives.

A test for this would feed `update` synthetic stat and status content and compare every `localProcess` field against the current output. Useful inputs are a non-default HZ such as 300, where sum-then-divide differs from divide-then-sum, and KB values just under and over a MB boundary, like 1535 and 1536. It should also include a status file missing some labels, to pin that they stay 0. Another case should repeat a label twice, to pin that the last occurrence wins.

Size-wise, the matcher loop shrinks from about two dozen lines to eight. The conversion assignments stay one line each but become shorter. The three helpers with brief javadoc add back roughly twenty lines. The net result is a smaller method whose field list reads as a table.

@@ -176,13 +176,12 @@
             long cstime = Long.parseLong(statChunks[16]); // cstime: jiffies
             usage.localProcess.majorFaults = majflt;
             usage.localProcess.childrenMajorFaults = cmajflt;
-            // With HZ 100, utime 250 gives 250 * 1000 / 100 = 2500 ms; multiplying before dividing
-            // keeps sub-second ticks.
-            usage.localProcess.cpuUserTimeMS = (utime * 1000L) / HZ;
-            usage.localProcess.cpuSystemTimeMS = (stime * 1000L) / HZ;
-            usage.localProcess.cpuChildrenUserTimeMS = (cutime * 1000L) / HZ;
-            usage.localProcess.cpuChildrenSystemTimeMS = (cstime * 1000L) / HZ;
-            usage.localProcess.cpuTotalMS = ((utime + stime + cutime + cstime) * 1000L) / HZ;
+            usage.localProcess.cpuUserTimeMS = jiffiesToMS(utime);
+            usage.localProcess.cpuSystemTimeMS = jiffiesToMS(stime);
+            usage.localProcess.cpuChildrenUserTimeMS = jiffiesToMS(cutime);
+            usage.localProcess.cpuChildrenSystemTimeMS = jiffiesToMS(cstime);
+            // The sum is converted once, so rounding matches a single division of all jiffies.
+            usage.localProcess.cpuTotalMS = jiffiesToMS(utime + stime + cutime + cstime);
 
             File statusFile = new File(String.format("/proc/%d/status", pid));
             String status = DKUFileUtils.readFileToStringUTF8(statusFile);
@@ -203,38 +202,19 @@
             Pattern vmDataP = Pattern.compile("VmData:\\s+([0-9]*)");  // vmdata
 
             for (String statusLine : statusLines) {
-                Matcher m = vmPeakP.matcher(statusLine);
-                if (m.find()) {
-                    vmPeak = Long.parseLong(m.group(1)); // vmpeak, KB
-                }
-                m = vmSizeP.matcher(statusLine);
-                if (m.find()) {
-                    vmSize = Long.parseLong(m.group(1)); // vmsize, KB
-                }
-                m = vmRssP.matcher(statusLine);
-                if (m.find()) {
-                    vmRss = Long.parseLong(m.group(1)); // rss, KB
-                }
-                m = vmHwmkP.matcher(statusLine);
-                if (m.find()) {
-                    vmHwm = Long.parseLong(m.group(1)); // hwm, KB
-                }
-                m = rssAnonP.matcher(statusLine);
-                if (m.find()) {
-                    rssAnon = Long.parseLong(m.group(1)); // rssanon, KB
-                }
-                m = vmDataP.matcher(statusLine);
-                if (m.find()) {
-                    vmData = Long.parseLong(m.group(1)); // vmdata, KB
-                }
-            }
-            // KB to MB by integer division, so 1535 KB becomes 1 MB.
-            usage.localProcess.vmSizePeakMB = vmPeak / 1024;
-            usage.localProcess.vmSizeMB = vmSize / 1024;
-            usage.localProcess.vmRSSMB = vmRss / 1024;
-            usage.localProcess.vmHWMMB = vmHwm / 1024;
-            usage.localProcess.vmRSSAnonMB = rssAnon / 1024;
-            usage.localProcess.vmDataMB = vmData / 1024;
+                vmPeak = matchKB(vmPeakP, statusLine, vmPeak); // vmpeak, KB
+                vmSize = matchKB(vmSizeP, statusLine, vmSize); // vmsize, KB
+                vmRss = matchKB(vmRssP, statusLine, vmRss); // rss, KB
+                vmHwm = matchKB(vmHwmkP, statusLine, vmHwm); // hwm, KB
+                rssAnon = matchKB(rssAnonP, statusLine, rssAnon); // rssanon, KB
+                vmData = matchKB(vmDataP, statusLine, vmData); // vmdata, KB
+            }
+            usage.localProcess.vmSizePeakMB = kbToMB(vmPeak);
+            usage.localProcess.vmSizeMB = kbToMB(vmSize);
+            usage.localProcess.vmRSSMB = kbToMB(vmRss);
+            usage.localProcess.vmHWMMB = kbToMB(vmHwm);
+            usage.localProcess.vmRSSAnonMB = kbToMB(rssAnon);
+            usage.localProcess.vmDataMB = kbToMB(vmData);
             if (usage.localProcess.vmRSSMB > vmRSSPeakMB) {
                 vmRSSPeakMB = usage.localProcess.vmRSSMB;
             }
@@ -258,7 +238,7 @@
             }
             // MB-seconds by integer math: 204800 KB is 200 MB, times 5000 ms / 1000 = 5 s, which
             // adds 1000; seconds are truncated, so an interval under 1000 ms adds nothing.
-            usage.localProcess.vmRSSTotalMBS = usage.localProcess.vmRSSTotalMBS + (long)((vmRss/1024) * ((now - previousMemorySumMeasurementTimestamp)/1000));
+            usage.localProcess.vmRSSTotalMBS = usage.localProcess.vmRSSTotalMBS + (long)(kbToMB(vmRss) * ((now - previousMemorySumMeasurementTimestamp)/1000));
             previousMemorySumMeasurementTimestamp = now;
 
             if (logger.isTraceEnabled()) {
@@ -270,5 +250,29 @@
         }
     }
 
+    /**
+     * Converts clock ticks to ms. With HZ 100, 250 jiffies give 250 * 1000 / 100 = 2500 ms;
+     * multiplying before dividing keeps sub-second ticks.
+     */
+    private long jiffiesToMS(long jiffies) {
+        return (jiffies * 1000L) / HZ;
+    }
+
+    /**
+     * KB to MB by integer division, so 1535 KB becomes 1 MB.
+     */
+    private static long kbToMB(long kb) {
+        return kb / 1024;
+    }
+
+    /**
+     * Returns the number captured by the first group of pattern in line, or current when the
+     * pattern does not match, so the last matching line wins.
+     */
+    private static long matchKB(Pattern pattern, String line, long current) {
+        Matcher m = pattern.matcher(line);
+        return m.find() ? Long.parseLong(m.group(1)) : current;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.resource");
 }
